The popup base class only takes its items once, in the constructor, and calls loadData a single time. When the data changes later, for example when more image folders are found after the popup was built, a caller has no general way to hand the popup a new list. It must either build a whole new popup or reach into subclass details. The base class should let callers replace the item list, append to it, or ask for the current list to be loaded again. Every popup subclass should then show the new data through its existing loadData hook.

Right now the constructor stores the list it is given in items and leaves items null if the list is null. It calls initViews, loadData and bindListeners once, in that order. After that nothing in the base class ever touches items or loadData again. The only route from data to screen is the one loadData call that happens inside the superclass constructor.

That suits a popup whose contents are fixed when it is built. It is awkward for a popup that lists things discovered over time. The subclass for image directories, for instance, finds a list view in initViews and fills it in loadData. If the set of directories grows or is rebuilt, the caller has two options. It can drop the popup and construct a new one, which repeats the touch setup and view lookups. Or it can mutate the list it passed in and hope the subclass's adapter notices. Neither is a contract the base class states.

I want the base class to own this. The need is the same for every popup built on it: the list changes and the popup must show the change. The hook already exists, because loadData is exactly "turn items into what the popup shows". So the feature is a small public surface around items that ends by calling loadData again. The subclasses keep doing what they already do.

I am adding four things. The first is getItems, so callers can read what the popup currently holds. The second is setItems, which swaps the list and reloads. The third is addItems, which appends and reloads. The fourth is reloadData, for callers that changed the list in place and only need the popup to pick it up. setItems and addItems both go through reloadData, so there is a single place where a reload happens.

I considered a different approach: moving the initViews, loadData and bindListeners calls out of the constructor into a lazy first-show step. The header comment already warns that these hooks run before subclass field initializers. That would address a different weakness, though, and it would change when existing subclasses see their views built. Callers that build a popup and immediately use it would break. Re-running loadData on demand leaves the constructor's order and timing untouched. The constructor still calls the three hooks exactly once, as it does today.

For setItems, null must behave as it does in the constructor. A null argument leaves items null, and the subclass's loadData has to cope, which the constructor comment already demands. I am not quietly turning null into an empty list. That would change what subclasses see on construction, and it would make the two entry points disagree. I am extending that comment so it also says loadData may run again later with a null list.

addItems is the case that needs the most care. The list handed to the constructor may belong to the caller, or it may be unmodifiable. Calling addAll on it could change data the caller still uses, or throw. Instead, addItems builds a fresh ArrayList, copies the current items into it if there are any, appends the new ones, and makes that the new items. This needs an import of java.util.ArrayList. If the list to add is null or empty, addItems returns without reloading, since nothing changed. If items is null and non-empty items are added, the result is simply a new list of those items.

Here is an example. A popup is constructed with a caller list holding a and b. Today items is that same list, and loadData has run once. With the new code, calling addItems with a list holding c sets items to a new list holding a, b and c. The caller's list still holds only a and b, and loadData has now run twice. Calling setItems with null afterwards sets items to null and runs loadData a third time, just as a popup constructed with a null list would see. Calling addItems with an empty list changes nothing and runs no hook.

The other consequence is that loadData stops being a one-shot hook. Any subclass whose loadData does more than rebind data now runs that work again on every reload, for example appending to a view rather than replacing an adapter. The image directory popup probably just builds an adapter from items and sets it on its list view. That is safe to repeat, but it still has to be checked. I am updating the loadData documentation to say it runs once during construction and again on each reload. It should therefore replace what it showed before rather than add to it. The new methods that run loadData are documented as UI-thread calls because loadData touches views. bindListeners is deliberately not re-run, so listeners are not registered twice.

No existing behaviour changes for current callers. The constructors, the outside-touch handling and findView stay as they are, along with the three abstract hooks and their call order. The only observable differences come from calling the new methods. I am also extending the header comment to mention that the list can be replaced or extended after construction. Without that, it would describe loadData as something that happens only during construction.

A test should pin down four things with a trivial subclass that counts loadData calls and records items each time. First, construction calls loadData once. Second, setItems with a new list gives the new list and a second call. Third, addItems on a constructed list produces a list with the old items followed by the new ones, while the caller's original list keeps its size. Fourth, addItems with null or an empty list produces no extra call, and setItems with null yields a null items inside loadData. reloadData alone should call loadData once without altering items.

@@ -4,6 +4,8 @@
  * arguments to applyOptions. It then makes the popup close on outside touches and calls initViews,
  * loadData and bindListeners in that order. These hooks run inside the superclass constructor, so
  * field initializers declared in a subclass have not yet run when they are called.
+ * After construction the item list can be replaced or extended, or simply reloaded; each of these
+ * runs loadData again so the popup shows the current data. bindListeners is not run again.
  */
 package com.cymevio.shenhua.ui.util.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
         this.anchorView = anchor_View;
         this.imageLoader = loader;
         this.context = anchor_View.getContext();
-        // A null list leaves items null; subclasses must handle that in loadData.
+        // A null list leaves items null; subclasses must handle that in loadData, which may also
+        // run again later with a null list after setItems(null).
         if (list != null) {
             this.items = list;
         }
@@ -75,6 +79,52 @@
     }
 
     /**
+     * Returns the list the popup currently shows, or null if none was given.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the items and runs loadData again so the popup shows the new list.
+     * A null list leaves items null, as in the constructor. Call on the UI thread.
+     *
+     * @param list
+     */
+    public void setItems(List<T> list) {
+        this.items = list;
+        reloadData();
+    }
+
+    /**
+     * Appends items to the current list and runs loadData again. The list handed to the
+     * constructor or to setItems is not modified; a new list holding both parts takes its place.
+     * A null or empty list changes nothing. Call on the UI thread.
+     *
+     * @param more
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        reloadData();
+    }
+
+    /**
+     * Runs loadData again with the current items, e.g. after the list was changed in place.
+     * Call on the UI thread.
+     */
+    public void reloadData() {
+        loadData();
+    }
+
+    /**
      * init views
      */
     public abstract void initViews();
@@ -87,7 +137,8 @@
     protected abstract void applyOptions(Object... opts);
 
     /**
-     * load data
+     * load data; runs once during construction and again whenever the items are replaced,
+     * extended or reloaded, so it should replace what it showed before rather than add to it
      */
     public abstract void loadData();
 
